The hybrid overlay gives its host no way to learn how a page load went. When the main page fails, for example with no network, the mask and progress bar are cleared as if it had succeeded and the user is left on a broken page. The host cannot show an error or offer a retry. Hosts need to hear when a page starts and finishes and whether it failed, and to run the last load again on request. A failing image or script on an otherwise working page should not count as a failed page.

The view already tracks a page state. mPageState becomes LOADING_STATE in onPageStarted and ERROR_STATE in both onReceivedError overrides, but nothing ever reads it and nothing exposes it. onPageFinished clears the half-transparent background, runs the bar from 80 to 100 and hides it after 75 ms, whether the load worked or not. For the host, a failed page therefore looks exactly like a successful one. The only callback this view offers today is OnDismissListener, and it only reports dismissal.

What I want is a second, separate listener. The host can use it to put its own error view or toast over a failed load. The view also needs a way to run the last load again. I considered a single state-change callback carrying the PageState value. But I only know two of that enum's values here, LOADING_STATE and ERROR_STATE, and onPageFinished has no success value to move to. So I am defining a small interface of our own, OnPageLoadListener, with onPageLoadStarted(url) and onPageLoadFinished(url, success). success is simply mPageState != PageState.ERROR_STATE at the moment onPageFinished runs. Alongside it I add a plain getPageState() getter so a host can ask afterwards. One thing to note: mPageState starts out as ERROR_STATE, so before any load that getter reports an error. I am leaving that initial value alone because changing it is outside this task.

The listener calls sit right after the existing work in onPageStarted and onPageFinished. In onPageStarted the call comes after the mask and the 0-to-80 animator. In onPageFinished it comes after the postDelayed that hides the bar. The overlay's own visuals therefore behave exactly as before, and the host hears about the load only once the view has updated itself. Both calls check pageLoadListener for null, so hosts that never set one see no difference.

One source of noise needs filtering. This view loads about:blank when it leaves the window and when it is released, which probably happens in onDetachedFromWindow and release. Those blank loads run through the same client and would reach the host as a started/finished pair right after a dismiss. A host that shows an error on failure would then react to a page the user never asked for. A small isBlankPage helper compares the URL with "about:blank", and both notifications skip it. I am deliberately not skipping the existing mask and progress handling for blank pages, because that behaviour is not part of this request.

The second weakness is in the request-based onReceivedError overload. It sets ERROR_STATE for any failed request, including images, scripts and stylesheets inside a page that otherwise renders fine. With a listener reporting success, that would tell hosts a working page had failed. So I am guarding that assignment with request.isForMainFrame(). The older overload, which takes an error code and a failing URL, is only called for the main document, so it keeps setting ERROR_STATE unconditionally. The request overload is only delivered on newer platforms where isForMainFrame exists. Its super call still runs first and unchanged, so whatever the bridge client or the platform default does there stays the same. That includes the platform default forwarding main-frame errors to the old overload.

Now for retry. The obvious way is mWebView.reload(). That does not fit this view for three reasons. First, a URL routed through the auto-login endpoint carries a one-time style link and a signed token built in goToH5AutoLogin; replaying exactly that request may well be rejected. Second, a POST made through postUrl would be resubmitted. Third, if the first attempt failed before anything committed, the WebView may have nothing sensible to reload. The better choice is to run the whole loadWebParams path again, so that cookie validity, the share-app flags and the sign parameters are all worked out afresh.

There is a catch in doing that. goToH5AutoLogin writes the rewritten URL back into h5Params.url, and loadUrl then appends share params into the same field when addShareParamOnEntry is set. Calling loadWebParams again on the same object would start from an already rewritten URL. Share params would be added a second time, and an auto-login URL would be unpacked again from the rewritten request instead of the original link. So loadWebParams records two things before doing anything else: the params object in mLastParams and the caller's URL in mLastUrl. retry() puts mLastUrl back into mLastParams.url and calls loadWebParams again. I could have copied the H5Params instead. But I would have to know every field it carries, and restoring one field on the object the caller already handed over is smaller and keeps formData, addShareParamOnEntry and anything else as they were.

retry() returns false when loadWebParams has never been called, so the host can tell that nothing happened. Otherwise it returns true. If the remembered URL is empty, loadWebParams behaves as it does today. It sets the half-transparent background and then loads nothing, so no started or finished callback arrives. The host should not wait for one in that case, and I will say so in the retry comment. The same holds for the first call: an empty URL produces no notification at all.

Here is a concrete case. A host opens an auto-login link on a device with no connectivity. Today the auto-login request fails and the older onReceivedError sets ERROR_STATE. onPageFinished then clears the mask and hides the bar, and nothing else happens. With the new lines, the host receives onPageLoadStarted with the built auto-login URL and then onPageLoadFinished with the same URL and success false. It can show its own message. If the host calls retry() once the network is back, the original link goes through canAutoLogin again and a fresh request is signed.

A second case: an ordinary page loads, but one image request cannot connect. Today the request overload fires for that image and mPageState turns to ERROR_STATE, although the page is fine. With the guard, isForMainFrame is false, the state stays LOADING_STATE from onPageStarted, and onPageLoadFinished reports success true.

Some edge cases remain. The auto-login request probably redirects to the target page. Depending on how the redirect is served, the host may see more than one started event for a single logical load, and onPageFinished can in general fire more than once per page. So hosts should treat the callbacks as progress reports, not a strict pair. Another state issue: the about:blank load on detach still sets LOADING_STATE through onPageStarted, so getPageState after a dismiss describes the blank page. I am keeping that because the getter simply mirrors the existing field. The listener is a single slot, like OnDismissListener, so a later setter call replaces the earlier one.

Tests should check several things. A main-frame error followed by onPageFinished reports success false. A non-main-frame error followed by onPageFinished reports success true. about:blank loads produce no callbacks. retry() before any load returns false and loads nothing. After a load whose params had addShareParamOnEntry set, retry() passes the original URL into the flow, so the share params are present exactly once in the loaded URL and are not stacked on the earlier result.

@@ -87,6 +87,12 @@
     private boolean isShowing = false;
     //监听关闭
     private OnDismissListener listener;
+    //监听页面加载
+    private OnPageLoadListener pageLoadListener;
+    // Last params handed to loadWebParams and their url as the caller passed it, so retry can run
+    // the same load again from the start.
+    private H5Params mLastParams;
+    private String mLastUrl;
 
     public TalkWebView(Context context) {
         super(context);
@@ -127,6 +133,10 @@
     }
 
     public void loadWebParams(H5Params h5Params) {
+        // goToH5AutoLogin and loadUrl overwrite h5Params.url, so the caller's url is kept apart
+        // for retry.
+        mLastParams = h5Params;
+        mLastUrl = h5Params.url;
         // Integer.MIN_VALUE is 0x80000000, black at half alpha; only onPageFinished clears it, so
         // an empty URL leaves the overlay showing.
         setBackgroundColor(Integer.MIN_VALUE);//等待状态，加个半透明背景
@@ -359,6 +369,9 @@
                 // 加载进度条变化动画
                 ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, 80).setDuration(300);
                 animator.start();
+                if (pageLoadListener != null && !isBlankPage(url)) {
+                    pageLoadListener.onPageLoadStarted(url);
+                }
             }
 
             @Override
@@ -378,7 +391,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mPageState = PageState.ERROR_STATE;
+                // Failures of images, scripts and other sub-resources leave the page usable, so
+                // only a failed main document marks the page as failed.
+                if (request.isForMainFrame()) {
+                    mPageState = PageState.ERROR_STATE;
+                }
             }
 
             @Override
@@ -392,6 +409,11 @@
                 // Hidden after the same 75 ms the final animation takes, so the bar reaches 100
                 // before it disappears.
                 mProgressBar.postDelayed(() -> mProgressBar.setVisibility(View.GONE), 75);
+                // A main-frame error reported during this load leaves ERROR_STATE in place, so the
+                // listener hears that the page failed even though the mask is cleared.
+                if (pageLoadListener != null && !isBlankPage(url)) {
+                    pageLoadListener.onPageLoadFinished(url, mPageState != PageState.ERROR_STATE);
+                }
             }
         };
         // BridgeWebView is a WebView, so the client is handed to WebViewInstrumentation.
@@ -511,6 +533,45 @@
     }
 
     /**
+     * Only one listener is held; a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * 当前页面加载状态
+     *
+     * @return the state of the page that loaded last
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Runs the last loadWebParams call again from the url the caller passed, so an auto-login
+     * link requests a fresh login instead of replaying the one already used. An empty url loads
+     * nothing, as in loadWebParams, and then no load callback follows.
+     *
+     * @return false when nothing has been loaded yet
+     */
+    public boolean retry() {
+        if (mLastParams == null) {
+            return false;
+        }
+        mLastParams.url = mLastUrl;
+        loadWebParams(mLastParams);
+        return true;
+    }
+
+    /**
+     * The blank page loaded when the view leaves the window is not a page the user asked for.
+     */
+    private static boolean isBlankPage(String url) {
+        return "about:blank".equals(url);
+    }
+
+    /**
      * Returning true stops touches from reaching whatever the overlay covers, even on empty areas.
      */
     @Override
@@ -526,4 +587,17 @@
         void onDismiss();
     }
 
+    /**
+     * Reports loads of real pages; about:blank is left out. A redirect can report more than one
+     * start for a single load.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted(String url);
+
+        /**
+         * @param success false when the main document failed to load
+         */
+        void onPageLoadFinished(String url, boolean success);
+    }
+
 }
